The code that floats the Video and Music folders to the top of the card-root listing repeats the same search loop for each folder. Each folder path also appears twice, once to pull it forward and once to skip it later. The pinned folders should be named once, so the order and the exclusion cannot drift apart. The resulting order must stay exactly the same.

floatFreqDirs builds a new list in three passes over mMediaList. The first pass looks for the entry whose path equals "/sdcard/Video", adds it and breaks. The second pass is a copy of the first for "/sdcard/Music". The third pass adds every other entry, skipping both paths with a condition that repeats the same two literals. So the pinned folders are written in four places. Adding or renaming one means changing a loop body and the exclusion test in step. If those disagree, a folder either shows up twice or vanishes from the listing.

I want one ordered list of the pinned paths, kept local to the method with Arrays.asList. The method walks that list once and runs the existing "find the first match, add it, break" search for each path. The remaining pass then keeps every entry whose path is not in that same list. Arrays.asList preserves order, so Video still comes before Music. Using contains on the same list for the exclusion ties both halves to one definition. I could compare against temp with contains instead, but that relies on how MediaInfo defines equality, and it would treat a second entry with a pinned path differently from today. Matching by path string keeps the current behaviour: only the first match is pulled up, and any later duplicate is still dropped. java.util.Arrays is not imported yet, so that import is needed. The documentation comment stays accurate as written.

The cases to pin down in a test are both folders present, only one present, and neither present. Take [<Parent>, /sdcard/Alarms, /sdcard/Music, /sdcard/Video, /sdcard/a.txt]. Both the present code and the new code give [/sdcard/Video, /sdcard/Music, <Parent>, /sdcard/Alarms, /sdcard/a.txt]. If Music is absent, both give [/sdcard/Video, <Parent>, /sdcard/Alarms, /sdcard/a.txt]. If neither folder is present, the list comes back in its original order. The method still replaces mMediaList with a fresh list, so callers must still run it before render.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -201,24 +202,19 @@
 	 */
 	protected void floatFreqDirs() {
 		ArrayList<MediaInfo> temp = new ArrayList<MediaInfo>();
-
+		List<String> floated = Arrays.asList("/sdcard/Video", "/sdcard/Music");
+
+		for (String path : floated) {
+			for (MediaInfo mi : mMediaList) {
+				if (mi.path.equals(path)) {
+					temp.add(mi);
+					break;
+				}
+			}
+		}
 		for (MediaInfo mi : mMediaList) {
-			if (mi.path.equals("/sdcard/Video")) {
+			if (!floated.contains(mi.path))
 				temp.add(mi);
-				break;
-			}
-		}
-		for (MediaInfo mi : mMediaList) {
-			if (mi.path.equals("/sdcard/Music")) {
-				temp.add(mi);
-				break;
-			}
-		}
-		for (MediaInfo mi : mMediaList) {
-			if (mi.path.equals("/sdcard/Video")
-					|| mi.path.equals("/sdcard/Music"))
-				continue;
-			temp.add(mi);
 		}
 		mMediaList = temp;
 	}
